The scoring helpers can turn an indicator tile into the tile it points at, but not the reverse. Code that holds a bonus tile and wants the indicator that would name it has to rebuild the wrap rules by hand. A matching inverse lookup is wanted.

nextTile maps a tile code to the tile an indicator points at. Suited codes step up and wrap within their nine, so 9 gives 1. Codes 28 to 31 wrap within four. The three codes 32, 34 and 33 cycle as 32 to 34 to 33 to 32. Code 0, and anything above 34, lands on 0. The result is the stored Tile object from TileTable.tileMap. countMatches depends on that, because it compares by ==. Nothing goes the other way. Given a tile, a caller cannot ask which indicator produces it without copying all five branches and inverting the odd dragon-style cycle by hand.

I want a second static method, previousTile, shaped exactly like nextTile: the same code ranges, the same final lookup through TileNames.names and TileTable.tileMap, with each step reversed. Writing it as a sibling keeps nextTile byte for byte unchanged, which matters because GameRound and countMatches call it. A generalised stepping helper that nextTile delegates to would be tidier. It would also touch a method whose exact results callers depend on, so I leave nextTile alone. I also mention the new method in the header comment so the summary of the file stays accurate.

Inside each suited range the step back is (code - base + 8) % 9 + base. For codes 28 to 31 it is (code - 28 + 3) % 4 + 28. Reversing the 32, 34, 33 cycle gives 34 to 32, 33 to 34 and 32 to 33. The default value 32 covers code 34, mirroring how next starts at 33. Code 0 and codes above 34 still give 0, matching nextTile, so previousTile(nextTile(t)) is t for codes 1 to 34. For example, code 1 gives (0 + 8) % 9 + 1 = 9, and nextTile(9) gives 1 again. Code 28 gives 3 % 4 + 28 = 31, and nextTile(31) gives 28. Code 32 gives 33, and nextTile(33) gives 32.

A test should check the round trip by reference for every code from 1 to 34 in both directions, since indicator matching relies on object identity. It should also pin the wrap points 1, 10, 19, 28, 32 and 34, and check that code 0 maps to the tile stored at index 0.

@@ -4,8 +4,9 @@
  * neighbouring equal tiles to sort a pairs-only shape into a result code and records its single
  * wait. scoreHand walks two such vectors and adds wait and chow points, counters and pattern flags
  * to the FanScorer passed in. countMatches derives indicator tiles from the dead wall through
- * nextTile and counts how many elements of two tile vectors are those same objects. No method
- * keeps state of its own; each writes only to its arguments.
+ * nextTile and counts how many elements of two tile vectors are those same objects; previousTile
+ * undoes nextTile, giving the indicator that points at a tile. No method keeps state of its own;
+ * each writes only to its arguments.
  */
 package app.mahjong.score;
 
@@ -442,4 +443,27 @@
         // Looks up the stored Tile object under the name of the computed code.
         return (Tile) TileTable.tileMap.get(TileNames.names[next]);
     }
+
+    /*
+     * Returns the tile whose next tile is the given tile.
+     */
+    public static final Tile previousTile(Tile tile) {
+
+        // Reverses nextTile: suited codes step down within their nine, so 1 gives 9; 28 gives 31;
+        // 34 gives 32, 33 gives 34 and 32 gives 33; code 0 and any code above 34 give 0.
+        int code = tile.getCode(), previous = 32;
+
+        if (code > 0 && code <= 9)
+            previous = (code - 1 + 8) % 9 + 1;
+        else if (code >= 10 && code <= 18)
+            previous = (code - 10 + 8) % 9 + 10;
+        else if (code >= 19 && code <= 27)
+            previous = (code - 19 + 8) % 9 + 19;
+        else if (code >= 28 && code <= 31)
+            previous = (code - 28 + 3) % 4 + 28;
+        else if (code != 34)
+            previous = code == 32 ? 33 : code == 33 ? 34 : 0;
+
+        return (Tile) TileTable.tileMap.get(TileNames.names[previous]);
+    }
 }
